The hot-list pull-to-refresh header can relay its refresh callbacks to only one handler. Setting a second handler silently replaces the first. So a page that wants both the frame's own handler and, for example, a loading animation or statistics hook to follow the pull state has no way to do it without writing its own fan-out wrapper. The header should be able to notify several interested parties in a predictable order, and each should be able to subscribe and unsubscribe on its own. Existing code that sets a single handler must behave exactly as today.

Today the header keeps one nullable field, `listener`. Each of the five PtrUIHandler callbacks checks that field for null and forwards the call with its arguments untouched. `setPtrUiListener` just overwrites the field. A second caller that wants the pull events therefore pushes out whoever registered before it. The class comment and the field comment both state this one-slot design outright, so the limit is deliberate and is now the obvious gap.

The refresh frame layout builds this header and hands its handler to `setPtrUiListener`. That call has to keep its current meaning: after it, exactly that handler gets every event, and nothing else does. Passing null must still mean that events are dropped. So I keep `setPtrUiListener` with its exact signature and redefine it as "replace all registered handlers with this one". For the single-handler case that is the same thing as before.

Next to it I add a way to register another handler, `addPtrUiListener`, and a way to take one away, `removePtrUiListener`. Callers have to use these by name. I also considered turning `setPtrUiListener` itself into an append. That would quietly change what existing code gets: a second set call would start stacking handlers instead of replacing them. So the replace semantics stay on the old name and appending gets its own method.

For storage I use a `CopyOnWriteArrayList` held in a final field and typed as `List<PtrUIHandler>`. The main reason is re-entrancy. A handler may well unregister itself from inside `onUIRefreshComplete`, or register a follow-up handler from `onUIReset`. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException`. With an index loop it can skip or repeat a handler. The copy-on-write list iterates over a snapshot, so the dispatch in progress finishes over the handlers that were present when it began, and the change takes effect from the next callback.

Writes are rare (a handful of registrations per page), while `onUIPositionChange` fires on every move of the header. That read-heavy pattern is exactly what this list suits. Iteration costs one small iterator per call, which is acceptable next to the layout work a position change already drives.

Dispatch order is registration order, since the list keeps insertion order and the loops run front to back. I document that in the class comment so callers can rely on it. For instance, a handler that must see the reset before an animation handler does can be registered first.

For the edge cases I settle a few rules. Adding null is ignored, because a null entry would make every loop throw. Adding a handler that is already registered is also ignored; otherwise one careless double registration would deliver each event twice, which for position changes means double animation steps. Removing null or a handler that was never added does nothing, because `remove` on the list simply returns false. Calling `setPtrUiListener(null)` empties the list, which matches the old "null drops events" rule. Each callback with an empty list runs a loop with no iterations and so does nothing, matching the old null check. All of this is expected to happen on the UI thread, so the contains-then-add pair in `addPtrUiListener` needs no further locking.

The relays lose their null checks and become loops. Inside each loop the variable is named `listener`, which no longer clashes with anything because the field is now `listeners`. The arguments still pass through unchanged, including all four of `onUIPositionChange`, so the comment on that method stays true. The comment above the relays says that each call checks "the listener", and that is no longer accurate. It becomes a statement that each relay walks the current handlers on every call and does nothing when none are registered. The field comment and the class header are rewritten in the same way, and the header now mentions registration order. Two imports come in, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in their own group after the existing imports.

Here is an example under the present lines. `setPtrUiListener(A)` followed by `setPtrUiListener(B)` means a refresh-begin reaches only B. With the new lines that sequence gives the same result: the second set clears A and installs B. By contrast, `setPtrUiListener(A)` followed by `addPtrUiListener(B)` means the refresh-begin reaches A first and then B, and a position change with `isUnderTouch` true and some status byte reaches both with identical arguments. If B then calls `removePtrUiListener(B)` from inside its `onUIRefreshComplete`, that complete event has already been delivered. Later events reach only A, and nothing throws.

A test should pin down several things. A single set behaves exactly as before, and a set with null silences all callbacks. Added handlers receive each of the five callbacks in registration order with the same frame, flags and indicator objects. A duplicate add gives one delivery, not two. Removing an unknown handler or null is harmless. A handler that removes itself during dispatch finishes the current round without error and sees nothing afterwards. A mock PtrUIHandler that records calls into a shared list covers the ordering checks; a real PtrFrameLayout is not needed, because the header only passes the frame reference along.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that holds only a blank child 48dp tall and passes every PtrUIHandler
- * callback to one optional listener. PtrHotRefreshFrameLayout installs it as its header and
- * registers it as a UI handler. As a result, the frame's reset, prepare, begin, complete and
- * position events reach this class and are relayed unchanged. While no listener is set, each
- * callback does nothing.
+ * callback to any number of registered listeners, in the order they were registered.
+ * PtrHotRefreshFrameLayout installs it as its header and registers it as a UI handler. As a
+ * result, the frame's reset, prepare, begin, complete and position events reach this class and
+ * are relayed unchanged to each listener. While no listener is registered, each callback does
+ * nothing.
  */
 package com.baidu.drama.app.popular.view.ptr;
 
@@ -18,12 +19,16 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HotPtrHeader extends FrameLayout implements PtrUIHandler {
     /**
-     * The single downstream handler. Null means events are dropped, and a later setPtrUiListener
-     * call replaces the earlier handler.
+     * The downstream handlers, notified in registration order. An empty list means events are
+     * dropped. The copy-on-write list lets a handler add or remove handlers, itself included,
+     * from inside a callback without disturbing the dispatch in progress.
      */
-    private PtrUIHandler listener;
+    private final List<PtrUIHandler> listeners = new CopyOnWriteArrayList<PtrUIHandler>();
 
     public HotPtrHeader(Context context) {
         super(context);
@@ -50,38 +55,63 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.dip2px(getContext(), 48d)));
     }
 
+    /**
+     * Replaces every registered handler with the given one. Passing null clears all handlers, so
+     * events are dropped until a handler is registered again.
+     */
     public void setPtrUiListener(PtrUIHandler listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * Each relay below checks the listener on every call, so the listener can be set or cleared at
-     * any time without missing a null case.
+     * Registers one more handler after those already present. Null and a handler that is already
+     * registered are ignored, so each handler receives every event at most once.
+     */
+    public void addPtrUiListener(PtrUIHandler listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters the given handler. Null and handlers that were never registered are ignored.
+     */
+    public void removePtrUiListener(PtrUIHandler listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each relay below walks the current handlers on every call, so handlers can be added or
+     * removed at any time; with none registered the call does nothing.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        if (listener != null) {
+        for (PtrUIHandler listener : listeners) {
             listener.onUIReset(frame);
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (listener != null) {
+        for (PtrUIHandler listener : listeners) {
             listener.onUIRefreshPrepare(frame);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (listener != null) {
+        for (PtrUIHandler listener : listeners) {
             listener.onUIRefreshBegin(frame);
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (listener != null) {
+        for (PtrUIHandler listener : listeners) {
             listener.onUIRefreshComplete(frame);
         }
     }
@@ -92,7 +122,7 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
             PtrIndicator ptrIndicator) {
-        if (listener != null) {
+        for (PtrUIHandler listener : listeners) {
             listener.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
         }
     }
